The register tests only ask the server to refuse a bad code in one way: a register call for the right phone with an empty code. Nothing checks that a real code sent to one number is refused when presented with another number. Nothing checks a wrong non-empty code, or a code given for a number that was never sent one. A server that accepted any recorded code for any phone would pass the whole file. A test is wanted that requests codes for two fresh numbers and checks that each code is accepted for no phone but its own.

The first test shows that the code is tied to a phone in two places. It types the right code with a changed phone and checks that step one stays visible. That check runs entirely inside the activity, against the activity's own copy of the code, which it reads through the private `verify` field. It then calls `ApiTask.register(PHONE, "", ...)` directly and expects "请填写正确的验证码。". That proves the server rejects an empty code, but it is the weakest refusal there is.

A server that only checked "some code was issued and the field is non-empty" would pass. So would one that matched the submitted code against every recorded code regardless of phone. The UI step with the changed phone does not close this gap, because it never reaches the server. So the server-side binding between a code and the number it was sent to is asserted nowhere.

What I want is a test that drives the server directly with crossed pairs. Code requests go through the real screen, so the codes are genuine. The register calls then go through `ApiTask.register`, so the activity's local check cannot be what refuses them. That matches how the existing empty-code check is written. It reuses the same `Answer<NoData>` pattern and compares `error()` with the same message text.

To get two real codes I need to request them twice. After one tap the get button is locked in its countdown for about sixty seconds, as the second test shows. Idling the looper past that is possible, but it would tie this test to countdown timing it has nothing to do with. A fresh `RegisterAct` per request is simpler. So I am adding a small helper, `requestCode(phone)`. It starts the activity and types the number into `phoneEt`. It taps `getBtn()`, waits with `waitUntil` until `server.lastCode(phone)` is non-null, and returns that code. It assigns `act`, as the tests do, so `getBtn()` keeps working.

I am not folding the first test's code request into this helper. That test checks "59秒" between the tap and the wait, and I would rather not reorder it. The helper is for the new test only.

The phone numbers need thought. `PHONE` is registered by the first test. If the test server probably keeps state across tests in one class, a new code request for `PHONE` could behave differently, or `lastCode(PHONE)` could already hold a stale value. In that case the wait in the helper would return at once with the wrong code. I am using two numbers no other test touches, "13700000009" and "13700000010". Both are eleven digits like `PHONE`, so the format check that refuses "1370000" in the second test does not get in the way.

A third untouched number, "13700000011", covers the case of a phone that was never sent a code. I am asserting `server.lastCode` is null for it first, so the test states its own precondition, in the same way the second test asserts `assertNull(server.lastCode("1370000"))`.

Codes drawn independently can coincide. If the two codes happened to be equal, "first phone with second code" would be a correct pair, and the refusal check would fail for no fault of the server. The first test faces the same problem with its wrong code and solves it by choosing "1111" when the real code is "0000", and "0000" otherwise.

Here there are two real codes, not one real and one chosen, so that trick does not apply. I am using `assumeFalse(firstCode.equals(secondCode))` from JUnit's `Assume`. The run is then reported as skipped, not failed, in the rare equal case. Wrapping the checks in an `if` would silently pass instead, and that hides exactly the case I care about. The new static import is part of the change.

For the wrong non-empty code on its own phone I do reuse the first test's trick. I pick "1111" if the first code is "0000", otherwise "0000", so it is guaranteed to differ from the real one.

As for values: say the server records "4821" for 13700000009 and "0375" for 13700000010. Today no line calls `register("13700000009", "0375", ...)`. A server that accepted it would go unnoticed. With the new test, that call must give `error()` equal to "请填写正确的验证码。". The same goes for `register("13700000010", "4821", ...)`, for `register("13700000009", "0000", ...)` and for `register("13700000011", "4821", ...)`.

After the refusals I check that `server.lastCode` still returns "4821" and "0375" for their phones. That pins down that a refused attempt neither consumes nor replaces a recorded code. This is probably how `lastCode` behaves already, since it reads what was sent, but it is cheap to state.

Each refusal passes the same nickname, password and sex as the existing empty-code call: "小刚", "pw1234", 1. So the only thing that differs from a valid registration is the phone/code pairing. The message can therefore be attributed to the code check and not to some other field.

No existing assertion changes. The first and second tests keep their flows, phones and messages. Only the file's opening comment gains a sentence describing the third test, so that it stays an accurate summary of what the class drives.

@@ -5,7 +5,8 @@
  * Restoring the phone opens step two, where the nickname field is checked and a male registration
  * sets the current user. The second test lets the countdown run out and checks the button is free
  * again. It then checks that a malformed phone frees the button at once, with no countdown and no
- * code recorded.
+ * code recorded. The third test requests codes for two fresh phones and checks that the server
+ * refuses each code for every phone but its own, with the same message as for a wrong code.
  */
 package com.evtezo.car.ui;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActTest extends ServerCase {
@@ -39,6 +41,16 @@
 
     private Button getBtn() {
         return (Button) act.findViewById(R.id.getBtn);
+    }
+
+    // Starts a fresh RegisterAct, so an earlier countdown cannot hold the button, asks for a code
+    // for the given phone and returns it once the server has recorded it.
+    private String requestCode(String phone) throws Exception {
+        act = start(RegisterAct.class);
+        edit(act, R.id.phoneEt, phone);
+        getBtn().performClick();
+        waitUntil(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
     }
 
     @Test
@@ -128,4 +140,43 @@
         assertEquals("获取", getBtn().getText().toString());
         assertNull(server.lastCode("1370000"));
     }
+
+    @Test
+    public void aCodeIsRefusedForEveryPhoneButTheOneItWasSentTo() throws Exception {
+        // Phones no other test touches, so neither has an account or an older code on the server.
+        String first = "13700000009";
+        String second = "13700000010";
+        String unsent = "13700000011";
+        String firstCode = requestCode(first);
+        String secondCode = requestCode(second);
+        // Two codes drawn independently can be equal; the crossed pairs below would then be right
+        // pairs, so the run is skipped rather than failed.
+        assumeFalse(firstCode.equals(secondCode));
+
+        // Each real code, sent to the other phone, is refused by the server in both directions.
+        Answer<NoData> firstWithSecond = new Answer<NoData>() {};
+        ApiTask.register(first, secondCode, "小刚", "pw1234", 1, firstWithSecond);
+        assertEquals("请填写正确的验证码。", firstWithSecond.error());
+        Answer<NoData> secondWithFirst = new Answer<NoData>() {};
+        ApiTask.register(second, firstCode, "小刚", "pw1234", 1, secondWithFirst);
+        assertEquals("请填写正确的验证码。", secondWithFirst.error());
+
+        // A wrong code that is not empty is refused for the phone's own number, chosen the same
+        // way as in the first test so it always differs from the real one.
+        Answer<NoData> wrongOwn = new Answer<NoData>() {};
+        ApiTask.register(first, firstCode.equals("0000") ? "1111" : "0000", "小刚", "pw1234", 1,
+                wrongOwn);
+        assertEquals("请填写正确的验证码。", wrongOwn.error());
+
+        // A real code is refused for a phone that was never sent one.
+        assertNull(server.lastCode(unsent));
+        Answer<NoData> forUnsent = new Answer<NoData>() {};
+        ApiTask.register(unsent, firstCode, "小刚", "pw1234", 1, forUnsent);
+        assertEquals("请填写正确的验证码。", forUnsent.error());
+
+        // The refusals neither replace nor move the recorded codes.
+        assertEquals(firstCode, server.lastCode(first));
+        assertEquals(secondCode, server.lastCode(second));
+        assertNull(server.lastCode(unsent));
+    }
 }
